The EULA page can open at the wrong location, depending on how the two path strings are written. `openEulaPage` builds the EULA location by gluing the shared path and the relative EULA path together. If neither string supplies a separator, the last folder name and the EULA path run together, so the page points at a file that does not exist. If both supply one, the path gets a doubled slash. If the shared path is missing, the result begins with the text "null".

The EULA location should always be formed correctly, with exactly one separator, no matter how either string is written. The launch and the error toast should behave as they do now.

Today `openEulaPage` creates its `File` from the result of `SharedSuite.invokeGetter("getSharedPath")` concatenated with `context.getString(R.string.local_path_eula)`. It then wraps that file in a `Uri` and hands it to `WebViewActivity`. The comment above that line already admits the weakness: any separator between the two parts has to come from one of the two strings. Nothing in the method makes sure of that, so the result depends on how two independently maintained values happen to be written.

Here is a concrete case. Suppose the shared path comes back as "/storage/emulated/0/Suite" and the resource holds "eula/index.html". Plain concatenation gives "/storage/emulated/0/Suiteeula/index.html". That is a sibling directory that almost certainly does not exist. The intent still carries a well-formed file URI, so no exception is thrown and the catch block never fires. `WebViewActivity` simply opens something that cannot be loaded. A user who taps to read the licence terms gets an error page instead of the text.

The opposite case is milder but still sloppy. With "/storage/emulated/0/Suite/" and "/eula/index.html", the concatenated string has a double slash. The third case is a getter that yields null. Java string concatenation then turns null into the four letters "null", so the path becomes "nulleula/index.html". That is a relative path with a junk prefix.

What I want is a proper path join. The standard library already does this: the two-argument `File(String parent, String child)` constructor resolves the child against the parent with exactly one separator. It inserts one when neither side has it and drops the duplicate when both do. With it, the first example resolves to "/storage/emulated/0/Suite/eula/index.html", and the second example resolves to the same path. That is exactly the behaviour the current comment says callers must arrange by hand.

I considered a few alternatives. One is to normalise the strings myself by trimming trailing slashes from one and leading slashes from the other, then concatenating with `File.separator`. That is more code and re-implements what the constructor already does correctly. Another is to validate the resource value and the shared path elsewhere. But the getter lives in another module, and the resource may differ between product flavours, so the robust place to fix it is where the two are combined.

The empty and null cases need care, because the two-argument constructor treats an empty parent specially: it resolves the child against the root, not against nothing. Today an empty shared path yields just the relative string. I want to keep that result, so for an empty parent I fall back to the single-argument `File(relativePath)`, which produces the same path the concatenation produces today. For a null parent I use the same fallback. That drops the accidental "null" prefix, which was never a meaningful location.

I hold the getter's result in an `Object` and test it with `TextUtils.isEmpty` on its string form. That way I make no assumption about its declared return type, and it matches how the method already uses the value, only as text. `TextUtils` is already imported and used elsewhere in this class, so no new import is needed, and `File` is already imported.

I put the path logic in a small private helper next to `openEulaPage`. That keeps the public method's shape unchanged: it still builds the intent, sets the data URI, starts the activity, and shows `R.string.msg_error_activity_not_found` if starting fails. The comment about plain concatenation becomes false, so I replace it with a comment on the helper describing the join and the empty or null fallback. The public signature stays as it is.

Callers still work. `openEulaPage` is called with an activity, and with a `ContextWrapper` around the application that probably makes `startActivity` fail so the toast path runs. Both calls compile unchanged. The first still gets an intent aimed at `WebViewActivity`, and the second still reaches the same catch block. Only the URI inside the intent changes, and only when the two strings would previously have been fused, doubled or prefixed with "null". When the shared path already ends in a slash and the relative path does not, the resulting file is identical to today's.

A test should pin down the join itself. It should capture the started intent for a shared path without a trailing slash and check that its data URI ends in "/eula…" (or whatever the resource holds) directly after the shared folder name, not fused to it. It should also check that a shared path with a trailing slash yields the same URI. That makes both layouts of the strings provably equivalent. The existing test that triggers the error toast through a failing context should keep passing as it is.

@@ -96,9 +96,7 @@
     }
 
     public static void openEulaPage(Context context) {
-        // The shared path and the relative EULA path string are joined by plain concatenation, so
-        // any separator between them must come from one of the two strings.
-        File file = new File(SharedSuite.invokeGetter("getSharedPath") + context.getString(R.string.local_path_eula));
+        File file = resolveEulaFile(context);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.setData(Uri.fromFile(file));
         try {
@@ -107,4 +105,16 @@
             Toast.makeText(context, R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the shared path and the relative EULA path with exactly one separator between them,
+    // whether either string already carries one or not. When the shared path is null or empty,
+    // the relative path is used on its own, without any prefix.
+    private static File resolveEulaFile(Context context) {
+        Object sharedPath = SharedSuite.invokeGetter("getSharedPath");
+        String relativePath = context.getString(R.string.local_path_eula);
+        if (sharedPath == null || TextUtils.isEmpty(sharedPath.toString())) {
+            return new File(relativePath);
+        }
+        return new File(sharedPath.toString(), relativePath);
+    }
 }
